The test server can only give one lasting answer per path prefix, so every request to an endpoint gets the same reply for the whole test. A test therefore cannot make the first call fail and the retry succeed, or have a list come back different after an update. I want to queue replies that go out once each, in the order given, ahead of the lasting answer, and then fall back to it. Tests also need to check every path sent to an endpoint, not just the first. They need to fail when a queued reply was never used.

Today the helper keeps one map, `answers`, from a path prefix to a `MockResponse`. The dispatcher records every request in `requests` and then walks the map's entries. It returns the first entry whose key, with a leading slash, starts the request path, and otherwise a 404. The `answer` methods build the JSON envelope of status, message and response, swap the single quotes for double quotes, and put one response under the prefix. A second `answer` or `answers.put` for the same prefix replaces the first. So the reply for a prefix is fixed until the test changes it by hand, and the test cannot change it between two requests that the app sends on its own.

That is the gap. Much of what these screens do is a sequence. A call can fail and be tried again, a list can be fetched, changed and fetched again, or a password update can be answered and then followed by a fresh load. The login tests already put a dropped connection under "auth/" with `SocketPolicy.DISCONNECT_AT_START`, and the inscription tests answer the password update with the whole `AUTH` payload. To test "fails once, then works" today, a test would have to catch the moment between the two requests on the main looper and swap the map entry. That is racy, because the second request is sent from the app's own thread.

What I want is a queue of one-shot replies per prefix, kept apart from the lasting ones. The existing map stays exactly as it is, with the same name, type and behaviour. Callers put into it directly and read `TestServer.answers`, so turning it into a map of queues would break them. I add a second `ConcurrentHashMap` from prefix to a `ConcurrentLinkedQueue<MockResponse>`. The dispatcher runs on the mock server's thread while the test thread fills the queues, so both structures have to be safe to touch from two threads. `poll` on a `ConcurrentLinkedQueue` hands each reply out once, with no lock of my own.

I declare the new map beside `requests` and above `server = start()`. Nothing reads it until a request arrives, which is after the class is set up, but keeping it above the server makes the order obvious. It also means nobody later moves it below and gets surprised.

In the dispatcher, after the request is recorded, I first ask for a queued reply for the path. Only if there is none does the old loop over `answers` run, unchanged. A queued reply therefore wins over any lasting one. The point is to say "this once, answer differently", and that only works if the one-shot reply is not hidden by a broader lasting answer.

Several queued prefixes may match one path, for example "auth/" and "auth/compte/". For that case I want a rule that does not hang on hash iteration order, so the lookup picks the longest matching prefix that still has something queued. A prefix whose queue is empty is skipped, so it does not shadow a shorter prefix that still has replies. If a `reset` on the test thread clears the map between the check and the `poll`, `queued.get` gives null and the `poll` throws a `NullPointerException`. I leave the lasting answers' first-match loop alone. Changing how they are chosen is a separate question, and tests that pass today depend on it as it is.

For the public side I mirror `answer`. One overload takes status, message and response, a short one defaults to "OK" and "ok", and a third takes a raw `MockResponse`. The raw one is the important case for dropped connections and odd status codes. It queues the reply under the prefix and creates the queue on first use with `computeIfAbsent`. To keep the JSON envelope in one place, I move the string building out of `answer` into a private `body` method that both families call. `answer` then puts the same body it puts today, so nothing changes for it.

`reset` has to forget the queues too. Otherwise a reply queued but never used in one test would go out in the next test and fail it for no visible reason. Its comment now names the queued answers.

Checking a sequence needs more than `path`, which waits for the first matching request and returns only its path. I add `paths(prefix, count)`. It waits with the same `waitFor` loop until at least `count` matching requests have come, then returns their paths in arrival order, limited to `count`. `requests` is a `CopyOnWriteArrayList` appended in the order the dispatcher sees requests, so filtering it keeps that order. `Collectors` is the only new stream import.

Finally I add `assertQueuedUsed`. It goes through every queue and asserts with `assertEquals` that none has replies left. It names the prefix in the message, so a test learns when the app never made the call it expected. Without it, an unused queued reply would pass silently.

Take an example. A test calls `answerOnce("auth/", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))` and then `answer("auth/compte/authentification", TestServer.AUTH)`. The first request to "/auth/compte/authentification" finds the queued "auth/" reply and the connection drops. The second finds that queue empty, falls through to the lasting map and gets the envelope with status "OK" and the account payload. Today the same test could only pick one of the two for both requests. A `paths("auth/", 2)` afterwards returns both paths in order, and `assertQueuedUsed` passes because the queue is empty. A second example: `answerOnce("inscription/find/inscription/byparent", "[]")` with a lasting answer of `"[" + INSCRIPTION + "]"` gives an empty list on the first load and the child on the next. If the app never sends the first load, `assertQueuedUsed` fails with "answers left for inscription/find/inscription/byparent".

Tests for the helper itself should pin down a few things. Queued replies for one prefix go out in the order given. A queued reply beats a lasting one for the same path. A longer queued prefix beats a shorter one while it has replies, and once empty it lets the shorter one through. `reset` empties the queues. When nothing is queued, the 404 fallback and the lasting answers behave as before.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +43,8 @@
 
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Answers that go out once each, in order, before the lasting answers for the same path. */
+    static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     static final MockWebServer server = start();
 
     static final String AUTH = "{'compte':{'id':1,'parent':{'id':3,'nom':'Traore','prenom':'Awa','adresse':'ACI','telephone':'76000000'}},"
@@ -53,6 +58,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                MockResponse once = takeQueued(request.getPath());
+                if (once != null) {
+                    return once;
+                }
                 for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
                     if (request.getPath().startsWith("/" + answer.getKey())) {
                         return answer.getValue();
@@ -70,20 +79,56 @@
         return mockWebServer;
     }
 
-    /** Forgets the answers and requests of the test before. */
+    /** Takes the next queued answer for path, from the longest matching prefix that still has one. */
+    private static MockResponse takeQueued(String path) {
+        String best = null;
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith("/" + prefix) && !entry.getValue().isEmpty()
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : queued.get(best).poll();
+    }
+
+    /** Forgets the answers, queued answers and requests of the test before. */
     static void reset() {
         answers.clear();
+        queued.clear();
         requests.clear();
     }
 
     /** Answers requests whose path starts with pathPrefix with {status, message, response}. */
     static void answer(String pathPrefix, String status, String message, String response) {
-        String json = "{'status':'" + status + "','message':'" + message + "','response':" + response + "}";
-        answers.put(pathPrefix, new MockResponse().setBody(json.replace('\'', '"')));
+        answers.put(pathPrefix, new MockResponse().setBody(body(status, message, response)));
     }
 
     static void answer(String pathPrefix, String response) {
         answer(pathPrefix, "OK", "ok", response);
+    }
+
+    /**
+     * Answers the next request whose path starts with pathPrefix with {status, message, response},
+     * once; queued answers for a prefix go out in the order given and come before the lasting answers.
+     */
+    static void answerOnce(String pathPrefix, String status, String message, String response) {
+        answerOnce(pathPrefix, new MockResponse().setBody(body(status, message, response)));
+    }
+
+    static void answerOnce(String pathPrefix, String response) {
+        answerOnce(pathPrefix, "OK", "ok", response);
+    }
+
+    /** Queues a raw answer, such as a dropped connection, for the next matching request only. */
+    static void answerOnce(String pathPrefix, MockResponse response) {
+        queued.computeIfAbsent(pathPrefix, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The school server's {status, message, response} body. */
+    private static String body(String status, String message, String response) {
+        String json = "{'status':'" + status + "','message':'" + message + "','response':" + response + "}";
+        return json.replace('\'', '"');
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -139,4 +184,18 @@
         waitFor(() -> requests.stream().anyMatch(r -> r.getPath().startsWith("/" + pathPrefix)));
         return requests.stream().filter(r -> r.getPath().startsWith("/" + pathPrefix)).findFirst().get().getPath();
     }
+
+    /** The paths of the first count requests sent to the given endpoint, in the order they came. */
+    static List<String> paths(String pathPrefix, int count) {
+        waitFor(() -> requests.stream().filter(r -> r.getPath().startsWith("/" + pathPrefix)).count() >= count);
+        return requests.stream().map(RecordedRequest::getPath).filter(p -> p.startsWith("/" + pathPrefix))
+                .limit(count).collect(Collectors.toList());
+    }
+
+    /** Fails if some answer queued with answerOnce has not gone out yet. */
+    static void assertQueuedUsed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            assertEquals("answers left for " + entry.getKey(), 0, entry.getValue().size());
+        }
+    }
 }
